When several secure texts arrive close together, only the first one alerts. Every later message, even a system one, restarts the two-second silence, so a steady stream stays quiet, and new senders in it are never looked up.

Alerts should stay at least two seconds apart, but each conversation that was silenced should still get one for its newest message. System messages should not cause silence. A waiting alert should be dropped when its conversation is opened or deleted, or when notifications are cleared. Unknown contacts should be looked up for every message, though not re-requested within thirty seconds.

The burst rule in notifyUser compares the current time with notifyTime and does its work only when more than 2000 ms have passed. The weak point is the assignment after that block: notifyTime moves forward on every call, whether or not anything was played. The value therefore means "last message" rather than "last alert", and a stream whose gaps are all at or below 2000 ms never alerts again after its first message.

The same condition also wraps addSenderToDB, and that is a separate fault. Tones need rate limiting because people hear them. Fetching the details of an unknown contact has nothing to do with noise, yet a stranger who writes 400 ms after a colleague is skipped for both. The details are only requested if that stranger writes again after a quiet gap.

System messages make it worse. They are excluded from tones by the inner check, but they still reach the assignment to notifyTime. A participant change followed one second later by a real message means the real message is silent, although nothing was ever played.

Take calls at 0, 1500 and 3000 ms in one conversation, after a long silence. Under the present lines the gaps are 1500 and 1500, so only the call at 0 alerts. Under the new rule the call at 0 alerts at once, the one at 1500 waits the remaining 500 ms and plays at 2000, and the one at 3000 is 1000 ms after that alert, so it plays at 4000. The alerts stay 2000 ms apart and the last message is always announced.

Now take conversation A at 0, B at 400 and A again at 700. Today B gets nothing: no tone and no contact lookup. With the change A alerts at 0, B waits and plays at 2000, and the second A message plays at 4000. B's sender is checked against the database at 400, while the alert is still waiting.

The smallest repair would be to move the assignment inside the condition. That gives a stream an alert every couple of seconds, but the tail is still lost: with calls at 0 and 1500 and then nothing, the second message stays silent forever. Remembering only the latest silenced message would fix the tail but let B disappear behind A. So I keep one waiting alert per thread id, in a LinkedHashMap. Putting an existing key again replaces the value and keeps its place, so a chatty conversation cannot push itself behind or ahead of the others.

Waiting alerts go out one at a time rather than all together when the silence ends, because several tones at the same instant are no better than noise. Each release takes the oldest entry, records the time and schedules the next release if anything remains. A new message never overtakes the queue: it plays immediately only if nothing is waiting and the strict "more than 2000 ms" test passes. At exactly 2000 ms it goes through the queue with a delay of zero, which amounts to the same thing.

Because notifyTime now survives across suppressed messages, the clock matters more. With wall time, a device clock set back by an hour would make the difference negative and hold alerts for that hour, whereas today the next call heals it. SystemClock.elapsedRealtime only moves forward, so I use that. The delayed callback itself runs on uptime, so if the device falls into deep sleep a waiting alert comes when it wakes. I accept that rather than take a wake lock for a second tone.

An alert that plays later must carry its own context. The manager's from field is overwritten by setData for each message, so reading it at release time could pair one message with the sender of another. I capture the value together with the SecureText and the JSON object at arrival. The delayed call to TonesVibrationsMgr runs on the main looper, while the immediate one stays on the calling thread; generateNotification is probably indifferent to that, but it should be checked.

Holding an alert creates a duty to forget it. If the user opens the conversation in the meantime, a tone for it is pointless, and SecureTextChatActivity already reports its thread through setCurActivityThreadId, so that is the natural place to drop it. The same holds when a delete notification arrives for the thread, and when clearAllNotifications runs, which SettingActivity calls. I do not cancel the scheduled callback in these cases; it finds an empty queue and returns, or serves a newer message that arrived meanwhile, after checking again that the silence is over.

For locking I do not want to reuse the monitor of notifyUser. It is held through contact checks against the database, and the screens that set the current thread or clear notifications probably run on the main thread. A small dedicated lock guards the queue, the scheduled flag and notifyTime, and a released alert plays only after that lock is free. I also create the Handler when a release is scheduled, not in a field, since the existing unit tests reach the manager through get() and a Handler built at construction could fail on a plain JVM.

Looking up contacts for every message needs its own restraint. isNewUser calls a contact new if either AllContact or StaffMap lacks it, while a fetched result goes, as far as I know, only into StaffMap. Without a limit, a contact absent from AllContact would be requested again for each message of a burst. I remember when a request was really sent for a staff id and skip that id for 30000 ms. The time is stored only in the branch that starts the loader, so an attempt without a connection does not block the next one. A request that fails after being sent is tried again by a message that comes after the interval.

That check comes before isNewUser, which also spares the two table queries. To apply it once per contact, I gather the ids first: the sender, then the parties of the conversation unless it is an sms or email one. The group prefix is still cut at six characters and a multi id is still split on the bar. A LinkedHashSet keeps the sender first and removes repeats, which takes over the present comparison with getFrom. A null id is harmless, since isNewUser treats an empty id as known. Both log lines keep their texts.

Tests should pin the timing with a controlled clock and looper: the 0, 1500, 3000 sequence, and the A, B, A sequence with its order. They should also show that a system message does not delay the next real one, that opening, deleting or clearing leaves no late tone, and that a waiting alert keeps the from value it arrived with. On the lookup side, two quick messages from one unknown sender should give one request, and a second unknown sender inside the silence should give its own.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,10 +43,13 @@
 import com.telderio.wrapper.UserContactDetail;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +61,22 @@
 	
 	private static final String TAG = "VSTNotificationMgr";
 	private Intent secTxtIntent;
+	/** Shortest time between two alerts, in milliseconds. */
+	private static final long ALERT_QUIET_PERIOD = 2000;
+	/** Time before the details of the same contact are requested again, in milliseconds. */
+	private static final long STAFF_LOOKUP_INTERVAL = 30000;
+	/**
+	 * Guards notifyTime, mHeldAlerts and mReleaseScheduled. It is never held during database
+	 * work or while an alert is played.
+	 */
+	private final Object mAlertLock = new Object();
+	/** Time of the last alert, on the elapsedRealtime clock. */
 	private long notifyTime;
+	/** Newest silenced message of each conversation by thread id, longest waiting first. */
+	private final Map<String, HeldAlert> mHeldAlerts = new LinkedHashMap<>();
+	private boolean mReleaseScheduled;
+	/** Time of the last details request by staff id. Used only from within notifyUser. */
+	private final Map<String, Long> mStaffLookups = new HashMap<>();
 	private static VSTNotificationMgr instance;
 	private String from = "";
 	private String senderId = "";
@@ -111,20 +130,18 @@
 	 */
 	public synchronized void notifyUser(SecureText data, JSONObject jsonObj){
 		boolean isSystemMessage = VSTHelper.get().isSystemGeneratedMessage(data);
-		long curTime = System.currentTimeMillis();
-		// Tones and sender lookup run only when more than 2000 ms have passed since the previous
-		// call. notifyTime is updated on every call, even suppressed ones, so a steady stream
-		// keeps them silent. For example, calls at 0, 1500 and 3000 ms alert only at 0, because
-		// each later gap is 1500 ms.
-		if ((curTime - notifyTime) > 2000) {
-			if(!isSystemMessage){
-				/* play tones and vibrate to notify message is received. */
-				TonesVibrationsMgr.get().generateNotification(data, jsonObj, from);
-				/* add sender detail details to database. */
-				this.addSenderToDB(UtilityClass.getAppContext(), data);
-			}
-		}
-		notifyTime = curTime;
+		// Alerts are at least ALERT_QUIET_PERIOD apart. A message that comes too early is held
+		// back and alerts later. For example, calls at 0, 1500 and 3000 ms in one conversation
+		// alert at 0, 2000 and 4000 ms. System messages neither alert nor delay other alerts.
+		if(!isSystemMessage){
+			HeldAlert alert = new HeldAlert(data, jsonObj, from);
+			/* play tones and vibrate to notify message is received. */
+			if(!holdAlert(alert)){
+				alert.play();
+			}
+			/* add sender details to database, also when the alert is held back. */
+			this.addSenderToDB(UtilityClass.getAppContext(), data);
+		}
 		boolean isVSTOnTop = VSTActivityMgr.get().isVSTOnTop();
 		/**
 		 * Flag indicates whether message should be saved in database while app is on top.
@@ -152,6 +169,80 @@
 	}
 
 	/**
+	 * Holds the alert back if another one was given too recently or is still waiting.
+	 *
+	 * @param alert
+	 * @return false if the alert has to be played by the caller now
+	 */
+	private boolean holdAlert(HeldAlert alert) {
+		synchronized (mAlertLock) {
+			long curTime = SystemClock.elapsedRealtime();
+			if (mHeldAlerts.isEmpty() && (curTime - notifyTime) > ALERT_QUIET_PERIOD) {
+				notifyTime = curTime;
+				return false;
+			}
+			// A newer message replaces the waiting one of its conversation and keeps its place.
+			mHeldAlerts.put(alert.getThreadId(), alert);
+			scheduleRelease(curTime);
+			return true;
+		}
+	}
+
+	/**
+	 * Schedules the next release for the end of the quiet period, unless one is already
+	 * scheduled. The caller must hold mAlertLock.
+	 *
+	 * @param curTime
+	 */
+	private void scheduleRelease(long curTime) {
+		if (mReleaseScheduled) {
+			return;
+		}
+		mReleaseScheduled = true;
+		long delay = Math.max(0, ALERT_QUIET_PERIOD - (curTime - notifyTime));
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				releaseHeldAlert();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Plays the alert that has waited longest and schedules the next one, if any.
+	 */
+	private void releaseHeldAlert() {
+		HeldAlert alert = null;
+		synchronized (mAlertLock) {
+			mReleaseScheduled = false;
+			long curTime = SystemClock.elapsedRealtime();
+			// The queue may have been emptied, and another alert played, since the scheduling.
+			if (!mHeldAlerts.isEmpty() && (curTime - notifyTime) >= ALERT_QUIET_PERIOD) {
+				Iterator<HeldAlert> waiting = mHeldAlerts.values().iterator();
+				alert = waiting.next();
+				waiting.remove();
+				notifyTime = curTime;
+			}
+			if (!mHeldAlerts.isEmpty()) {
+				scheduleRelease(curTime);
+			}
+		}
+		if (alert != null) {
+			alert.play();
+		}
+	}
+
+	/**
+	 * Forgets the waiting alert of a conversation.
+	 *
+	 * @param threadId
+	 */
+	private void dropHeldAlert(String threadId) {
+		synchronized (mAlertLock) {
+			mHeldAlerts.remove(threadId);
+		}
+	}
+
+	/**
 	 * Redirects user to SecureText activity.
 	 *
 	 * @param data
@@ -273,6 +364,10 @@
 	 */
 	public void setCurActivityThreadId(String threadId) {
 		curActivityThreadId  = threadId;
+		// The user now sees the conversation, so a waiting alert for it is no longer needed.
+		if (threadId != null) {
+			dropHeldAlert(threadId);
+		}
 	}
 
 	/**
@@ -325,45 +420,70 @@
 			if (null == context) {		
 				context = UtilityClass.getAppContext();
 			}
-			/*
-			 * Fetch the sender details if they are not available.
-			 */
-			if(this.isNewUser(context, data.getFrom())){
-				VSTLogger.i(TAG, "::addSenderToDB()"+" adding staff:"+data.getFrom()+" to the database.");
-				this.fetchDetailsOfStaff(context, data.getFrom());
-			}
-			Vector<String> senderIds = new Vector<String>();
-			String otherParty = data.getOtherParty();
-			if(!otherParty.startsWith("sms")&&!otherParty.startsWith("email")){
-				/**
-				 * Group message--> add only group id and not individual
-				 * participant ids. Multi message--> add each part of the id.
-				 * Otherwise add the conversation id associated with received message.
+			for (String staffId : this.getContactIds(data)) {
+				// Checked before the database, because this runs for every message of a burst.
+				if (this.isLookupRecent(staffId) || !this.isNewUser(context, staffId)) {
+					continue;
+				}
+				/*
+				 * Fetch the details if they are not available.
 				 */
-				if(otherParty.startsWith("group:")){
-					// Strips the 6-character "group:" prefix, so "group:abc" yields "abc".
-					senderIds.add(otherParty.substring(6, otherParty.length()));
-				}else if(otherParty.startsWith("multi:")){
-					// Splits on "|" while keeping the prefix on the first part, so "multi:a|b"
-					// yields "multi:a" and "b". Each part then goes through getId_Sms_Email.
-					senderIds = new Vector<String>(Arrays.asList(data.getOtherParty().split("\\|")));
-				}else{
-					senderIds.add(otherParty);
+				if (staffId.equals(data.getFrom())) {
+					VSTLogger.i(TAG, "::addSenderToDB()"+" adding staff:"+staffId+" to the database.");
+				} else {
+					VSTLogger.i(TAG, "::addSenderToDB() message received from new user.");
 				}
-				for (String mSenderId : senderIds) {
-					/* get id if staffId/smsNumber or emailId. */
-					String staffId = VSTHelper.get().getId_Sms_Email(mSenderId);
-					/**
-					 * Fetch the details of the contact who is not added to the list
-					 * and whose details are not fetched before.
-					 */
-					if (this.isNewUser(context, staffId)&& !staffId.equals(data.getFrom())) {
-						VSTLogger.i(TAG, "::addSenderToDB() message received from new user.");
-						this.fetchDetailsOfStaff(context, staffId);
-					}
-				}
-			}
-		}
+				this.fetchDetailsOfStaff(context, staffId);
+			}
+		}
+	}
+
+	/**
+	 * Collects the ids of the contacts a message involves, each once and the sender first.
+	 *
+	 * @param data
+	 * @return Set
+	 */
+	private Set<String> getContactIds(SecureText data) {
+		Set<String> contactIds = new LinkedHashSet<>();
+		contactIds.add(data.getFrom());
+		String otherParty = data.getOtherParty();
+		if (otherParty.startsWith("sms") || otherParty.startsWith("email")) {
+			return contactIds;
+		}
+		/*
+		 * Group message--> add only group id and not individual
+		 * participant ids. Multi message--> add each part of the id.
+		 * Otherwise add the conversation id associated with received message.
+		 */
+		String[] partyIds;
+		if (otherParty.startsWith("group:")) {
+			// Strips the 6-character "group:" prefix, so "group:abc" yields "abc".
+			partyIds = new String[] { otherParty.substring(6) };
+		} else if (otherParty.startsWith("multi:")) {
+			// Splits on "|" while keeping the prefix on the first part, so "multi:a|b"
+			// yields "multi:a" and "b". Each part then goes through getId_Sms_Email.
+			partyIds = otherParty.split("\\|");
+		} else {
+			partyIds = new String[] { otherParty };
+		}
+		for (String partyId : partyIds) {
+			/* get id if staffId/smsNumber or emailId. */
+			contactIds.add(VSTHelper.get().getId_Sms_Email(partyId));
+		}
+		return contactIds;
+	}
+
+	/**
+	 * Checks whether the details of the contact were requested a short time ago.
+	 *
+	 * @param staffId
+	 * @return boolean
+	 */
+	private boolean isLookupRecent(String staffId) {
+		Long requestTime = mStaffLookups.get(staffId);
+		return requestTime != null
+				&& (SystemClock.elapsedRealtime() - requestTime) < STAFF_LOOKUP_INTERVAL;
 	}
 
 	/**
@@ -402,6 +522,8 @@
 		if (!TextUtils.isEmpty(staffId) && null != context && ConnectionDetector.isConnectingToInternet(context)&& 
 				StringUtils.isSingleStaffId(staffId)) {
 			VSTLogger.i(TAG, "::fetchDetailsOfStaff() fetching contact details for staffId=" + staffId);
+			// Recorded only for requests really sent, so an offline attempt does not block the next.
+			mStaffLookups.put(staffId, SystemClock.elapsedRealtime());
 			new DLoader(context, JSONServiceURL.getContactDetailURL(staffId), null,
 					1, "get_contact", directoryDetailsHandler);
 		} else {
@@ -427,9 +549,12 @@
 	}
 	
 	/**
-	 * Cancels all the pending notifications.
+	 * Cancels all the pending notifications and the alerts that are still held back.
 	 */
 	public void clearAllNotifications(){
+		synchronized (mAlertLock) {
+			mHeldAlerts.clear();
+		}
 		NotificationManager notifyMgr = (NotificationManager) UtilityClass.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		if(null != notifyMgr){
 			notifyMgr.cancelAll();
@@ -648,6 +773,8 @@
 				// Returns true once deletion has been queued on the thread pool. The thread may
 				// still be in the local database when this returns.
 				if(StringUtils.isNotEmpty(threadId)){
+					/* No alert for a conversation that is going away. */
+					dropHeldAlert(threadId);
 					/* Delete the conversation. */
 					DeleteConversationTask task = new DeleteConversationTask();
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,  threadId);
@@ -739,6 +866,31 @@
 			VSTLogger.i(TAG, "::updateStaffMap() staffId="+contactDetails.getStaffId()+"  inserted to Staff Map Table.");
 		}
 	}
+
+	/**
+	 * The alert of one message, with all that is needed to play it later.
+	 */
+	private static class HeldAlert {
+		private final SecureText data;
+		private final JSONObject jsonObj;
+		// Taken on arrival, because the field of the manager changes with the next message.
+		private final String from;
+
+		HeldAlert(SecureText data, JSONObject jsonObj, String from) {
+			this.data = data;
+			this.jsonObj = jsonObj;
+			this.from = from;
+		}
+
+		String getThreadId() {
+			return data == null ? null : data.getThreadId();
+		}
+
+		void play() {
+			TonesVibrationsMgr.get().generateNotification(data, jsonObj, from);
+		}
+	}
+
 	/**
 	 * 
 	 * Receives broadcast messages and saves them in database.
